In the balance transaction filter request, the rule that an optional filter is stored as a presence flag followed by its content is spelled out by hand for every filter, once when writing to the parcel and again when reading from it. Anyone who adds a filter has to copy both halves and keep them matched, and a slip silently misaligns every value read afterwards. State that rule in one place and have all three nested filters follow it in both directions. The parcel layout, the field order and the public constructors must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one contract. For `targetCurrency`, `created` and `filterType`, the writing side puts an int 0 when the filter is null, or an int 1 followed by the filter's own `writeToParcel` output. The reading side takes an int, returns null on 0 and otherwise hands the parcel to the matching `CREATOR`. The contract itself is sound, and I find no wrong result in it today.

The weakness is how often it is written out. The writing side has three `if`/`else` blocks of six lines each that differ only in the property name, and the constructor has three conditionals that differ only in the creator. A parcel carries no field names, so nothing catches a mismatch. If a fourth filter were written without its flag, the constructor would take the first value of that filter's content as the flag, and everything after it would be read from the wrong position.

I therefore want the flag rule to exist as one write function and one read function, placed next to each other. `writeFilter` takes the parcel, a nullable `Parcelable` and the flags. It writes 0 or 1 and then calls the filter's `writeToParcel` if there is a filter. `readFilter` takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. With these, both the constructor and `writeToParcel` shrink to one line per field, and the order of the fields can be compared at a glance. That order is the part that still has to be kept in step by hand.

The platform has a similar pair, `writeTypedObject` and `readTypedObject` on `Parcel`, which also uses a 0 or 1 int ahead of the object. I prefer not to use it here, because it only exists from API 23 and the app's minimum SDK would have to be checked first. Two small private functions have no such condition, and they keep the layout stated in this class. Writing a class name along with each filter through `writeParcelable` is not an option, since it would change the layout.

The pair belongs in the companion object, beside `createFromParcel`. The arguments of the `this(...)` call are evaluated before the instance exists, so they cannot use an instance method, while a companion function can be called there. Keeping both functions private means the class gains nothing public. Callers that build the request with no arguments, or pass it on to the balance transaction call, are unaffected.

Take a request with no nested filters, a `limit` of 20 and a null `endingBefore`. The present lines write 0, then the long 20, then 0 and 0, and finally the null string. The new lines write the same sequence, because `writeFilter` writes 0 for null and its safe call then does nothing. On reading, each 0 makes `readFilter` return null without consuming anything more, so `readLong` still finds 20 and `readString` still finds the null cursor.

Now take a request where only `created` is set, again with a `limit` of 20. Both versions write 0, 20, 1, the content of the date filter, 0 and then the cursor. The reading side takes the 1 and lets `DateFilter.CREATOR` consume that content, after which the next int is the 0 for `filterType`. Kotlin evaluates the constructor arguments from left to right, so the reads happen in the order in which they are listed, as they do now. Any nonzero flag still counts as present, because the comparison with 0 is unchanged.

The new signatures ask slightly more of the nested types than the direct calls do: each filter must be a `Parcelable`, and its `CREATOR` must be a `Parcelable.Creator` of that type. Both probably hold already, given the members used on them, and the compiler will settle it. Two comments need attention as well. The header should mention the functions that own the flag, and the constructor's comment should speak only about order, since the flag is explained where it is handled. The remark that `writeString` accepts null stays correct, because the cursor does not go through the new functions.

A test should send requests through a real `Parcel`, resetting the data position between writing and reading. It should cover no filters, each filter alone and all three together. Each case should carry a distinctive `endingBefore`, because that is the last value in the parcel and a shifted read is likely to show up there. One further test should read the raw values of a request without filters and expect 0, the limit, 0, 0 and the cursor, which pins the layout independently of `readFilter`.

@@ -1,8 +1,9 @@
 /*
  * Groups the optional parts of a balance transaction query: target currencies, a date range,
  * types, a page size and an ending_before cursor. writeToParcel and the Parcel constructor walk
- * these fields in one fixed order. Each nested filter is written by its own writeToParcel and
- * rebuilt by its CREATOR, so its fields are inlined without a class name.
+ * these fields in one fixed order. Each nested filter goes through writeFilter and readFilter,
+ * which handle the presence flag ahead of it. The filter itself is written by its own
+ * writeToParcel and rebuilt by its CREATOR, so its fields are inlined without a class name.
  */
 package com.app.speedwallet.model.request.speed.transaction
 
@@ -30,39 +31,24 @@
 
     ) : Parcelable {
     /**
-     * Each nullable filter is read as an int flag, and its nested fields are read only when that
-     * flag is nonzero; a change in order here shifts every later read.
+     * Reads the fields in the order in which writeToParcel writes them; a change in order here
+     * shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TargetCurrencyFilter.CREATOR.createFromParcel(parcel),
+        readFilter(parcel, TargetCurrencyFilter.CREATOR),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else DateFilter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TypeFilter.CREATOR.createFromParcel(parcel),
+        readFilter(parcel, DateFilter.CREATOR),
+        readFilter(parcel, TypeFilter.CREATOR),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each optional filter is preceded by a presence flag
-        if (targetCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetCurrency.writeToParcel(parcel, flags)
-        }
+        writeFilter(parcel, targetCurrency, flags)
         parcel.writeLong(limit)
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            created.writeToParcel(parcel, flags)
-        }
-        if (filterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filterType.writeToParcel(parcel, flags)
-        }
+        writeFilter(parcel, created, flags)
+        writeFilter(parcel, filterType, flags)
         // writeString accepts null, so a missing cursor round-trips as null without a flag.
         parcel.writeString(endingBefore)
     }
@@ -79,6 +65,23 @@
         override fun newArray(size: Int): Array<MainRequestBalanceTransactionFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 for a set filter and 0 for a missing one, and then the filter
+         * itself when there is one. Has to mirror readFilter.
+         */
+        private fun writeFilter(parcel: Parcel, filter: Parcelable?, flags: Int) {
+            parcel.writeInt(if (filter == null) 0 else 1)
+            filter?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what writeFilter wrote. A zero flag yields null, and nothing further is read
+         * for that filter.
+         */
+        private fun <T> readFilter(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
